Swiping the news pager to another category highlights its title but never asks for that category's news. Only tapping a title does. Swiping and tapping should both load the category that comes on screen, and tapping the current title should still reload it.

Today the only request for a category's news sits in the title click listener. It calls persenter.loadNewsByCatId(item.catid) and then moves the pager with setCurrentItem(tag, true). The pager's onPageSelected only calls showSelectIndex(position), which recolours and scrolls the strip. A user who swipes between pages therefore sees the right title turn blue, but the presenter never hears about the new category. The two ways of reaching a page behave differently.

The natural home for the request is onPageSelected. Every page change, whether from a swipe or from a tap, passes through it, and it already holds the index that maps into newsCatBeen. If I only add the call there and leave the click listener as it is, a tap would request the same category twice: once in onClick and once when the page changes. So the click listener should just move the pager and let onPageSelected do the loading. One gap remains. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. Without care, tapping the current title would then load nothing. Today that tap does reload, so onClick keeps a direct call for the case where tag equals newsViewPager.getCurrentItem().

Take a server list [A, B, C], which becomes [C, B, A, home] with home at index 3. Swiping from home to index 2 currently loads nothing. With the change it calls loadNewsByCatId with A's catid. Tapping B at index 1 while on home currently loads B and moves the pager. With the change it only moves the pager, and onPageSelected loads B exactly once. Tapping home while on home currently calls loadNewsByCatId(0), and it still does, now through the direct branch.

The initial setCurrentItem runs before the listener is attached, so opening the screen triggers no extra load, just as before. onPageSelected indexes newsCatBeen by position. This is safe as long as the adapter's page count equals the list size, which it probably does, since the adapter is built from the same list. A test should check that one swipe and one tap each produce exactly one loadNewsByCatId with the matching catid.

@@ -117,6 +117,9 @@
                 public void onPageSelected(int position) {
                     // Relies on page positions matching title indices.
                     showSelectIndex(position);
+                    // Swiping reaches a category just as a tap does, so its news is requested
+                    // here for both.
+                    persenter.loadNewsByCatId(newsCatBeen.get(position).catid);
                 }
 
                 @Override
@@ -153,10 +156,14 @@
                     @Override
                     public void onClick(View v) {
                         int tag = ((int) v.getTag());
-                        // Loads the tapped category by its id and switches the pager to its page;
-                        // when the page changes, onPageSelected highlights the title.
-                        persenter.loadNewsByCatId(item.catid);
-                        newsViewPager.setCurrentItem(tag, true);
+                        // Switches the pager to the tapped category's page; when the page changes,
+                        // onPageSelected highlights the title and loads the category by its id.
+                        // Tapping the title already shown changes no page, so it reloads here.
+                        if (tag == newsViewPager.getCurrentItem()) {
+                            persenter.loadNewsByCatId(item.catid);
+                        } else {
+                            newsViewPager.setCurrentItem(tag, true);
+                        }
                     }
                 });
                 catViews.add(tv);
